The home menu always lays its items out in exactly two columns. That count is written twice, once for the grid's layout manager and once for its spacing decoration, and nothing lets a caller change it. On wider screens, such as tablets, the 90%-wide grid ends up with two oversized tiles per row.

The screen that opens the menu should be able to ask for a different number of columns. If it asks for nothing, the menu stays at two columns as today. A request below one should fall back to two rather than break the grid.

Today `onCreateView` builds the menu grid with `new GridLayoutManager(context, 2)` and decorates it with `new GridSpacingDecoration(2, 20, false)`. The column count is a bare literal in both calls. The two must always agree, because the decoration's first argument is probably the span count it uses to work out per-column offsets. The only factory for the fragment is `newInstance()`, which attaches an empty `Bundle`. `onCreate` already checks `getArguments() != null`, but the body of that check is empty. The fragment was set up to accept arguments and never does.

What's missing is a single column count, owned by the fragment and fed in from outside, that both grid calls read. The width logic doesn't need to change. It still sets the list to 90% of the display width, so a 1080-pixel-wide display still gives 972 pixels. The only difference is how many tiles share that width. At two columns each tile gets roughly half. At three, roughly a third, which suits larger displays better.

I'm passing the count through the arguments bundle, the pattern `newInstance` and the empty `onCreate` check already point to. I'm not using a setter or a constructor parameter. Fragment arguments survive the fragment being destroyed and recreated by the framework, for example on rotation or process death. A field set by a setter would be lost, and a non-default constructor breaks fragment re-instantiation. So I add a second factory, `newInstance(int columnCount)`, which writes the count under a private key. The existing `newInstance()` delegates to it with the default of two. Callers that use the no-argument factory today, such as the splash and navigation utilities, keep compiling and keep getting a two-column menu. The only difference for them is that the bundle now carries an explicit 2 instead of being empty. Since nothing reads that bundle apart from this fragment, nobody notices.

On the reading side, `onCreate` fills the previously empty branch. It takes `getInt` with the default as fallback, so a bundle that lacks the key still yields two. It then accepts the value only if it is greater than zero and otherwise keeps the default. The stored count lives in a `columnCount` field initialised to the default. If arguments are somehow absent, for instance because a fragment was built with the bare constructor, the field still holds two. Fragment lifecycle guarantees `onCreate` runs before `onCreateView`, so the field is settled before the grid is built.

The guard against values below one matters because `GridLayoutManager` rejects a span count under one with an exception. That would crash the home screen, the first screen the user lands on after the splash. Falling back silently to two matches how this file already treats bad input in the menu loading: it swallows the problem and shows what it can. I'm not adding an upper bound. A caller asking for five columns gets five narrow tiles, which is their explicit choice, and any bound I picked would be arbitrary.

In `onCreateView` both the layout manager and the decoration now take `columnCount`. This also removes the chance of someone later changing one literal and forgetting the other. The file's header comment calls the grid "two-column", which becomes false once the count is configurable, so I'm rewording it to say the grid has two columns unless the factory asks for another count.

Two examples. A caller using `newInstance()` produces a bundle with the count at 2. `onCreate` reads 2 and passes the check, so the grid is built with span 2 and the decoration with 2, exactly as today. A caller using `newInstance(3)` gets span 3 and a three-column decoration. A caller using `newInstance(0)` or `newInstance(-1)` reads a value that fails the greater-than-zero check and keeps 2, whereas passing 0 straight to the layout manager would throw.

The menu data itself is untouched. The titles and actions still come from the two Taipei arrays, and `MenuAdapter` still receives the activity and the list, which may be null if reading the first array throws. The adapter probably has no dependency on the column count, since it only binds individual items, but that is worth checking. If it sizes tiles assuming two per row, it would need to follow the new count too.

A test should pin down three things. First, the no-argument factory still yields a fragment whose grid has span 2. Second, `newInstance(3)` yields a `GridLayoutManager` with span count 3 once the view is created. Third, `newInstance(0)` yields span 2 without throwing. The existing navigation test, which only asserts that the current fragment is a `MainFragment`, is unaffected. A recreation test that rotates the activity and checks the span count survives would confirm why arguments were the right carrier.

Nothing else in the file needs to change. The toolbar title, the hidden right button, the hospital link, the posted width adjustment, and the left-layout visibility in `onStart` and `onResume` all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Home menu screen: sets the host toolbar title, hides the right toolbar button, and fills a
- * two-column grid from two parallel string arrays pairing menu titles with actions, which
+ * grid (two columns unless newInstance(int) asks for another count) from two parallel string
+ * arrays pairing menu titles with actions, which
  * MenuAdapter receives with the activity. Tapping the hospital area opens the link_hospital string
  * through ACTION_VIEW. After layout, the grid's width is set to 90% of the display width. The
  * activity's left layout is made visible in onStart and hidden again in onResume.
@@ -37,6 +38,12 @@
 import tw.com.valrolin.ttch.util.GridSpacingDecoration;
 
 public class MainFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when the caller does not ask for one, or asks for fewer than one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Belongs to the host activity, not this fragment's layout, and may be null if the activity
      * lacks that view.
@@ -44,10 +51,24 @@
     private FrameLayout leftLayout;
     private ImageView headerImage;
     private FirebaseAnalytics analytics;
+    /**
+     * Number of grid columns, read from the arguments in onCreate before the view is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static MainFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the home menu with the given number of grid columns. Counts below one fall back to
+     * the default of two. The count travels in the arguments so it survives fragment recreation.
+     */
+    public static MainFragment newInstance(int columnCount) {
         MainFragment fragment = new MainFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,8 +122,9 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, 20, false));
+            // Layout manager and spacing decoration must agree on the column count.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, 20, false));
             // Stays null if reading the first array throws, and MenuAdapter then receives null.
             List<Credentials> data = null;
             Resources res = getResources();
@@ -140,7 +162,9 @@
         super.onCreate(savedInstanceState);
         initAnalytics();
         if (getArguments() != null) {
-
+            // GridLayoutManager throws for a span count below one, so such requests keep the default.
+            int requested = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
         }
     }
 
